The sequence that ends a session with the sender, a background remote disconnectSession call followed by an immediate local WhisperPlayStateHolder.disconnect, is copied out three times: in the guest-mode escape dialog, in the disconnect confirmation dialog and in the home-press receiver. The remote disconnect listener also repeats its finish-with-fade pair in two branches. Any future change to how a session is torn down has to be made in every copy and kept in step. Each path should share one teardown and one fade-finish so the copies cannot drift, with no change in behaviour.

Three places in the activity end a session with the accepted sender, and each spells out the same steps by hand. The escape button's positive listener, the confirm listener in handleDisconnectUi and HomePressReceiver.onReceive all take a local copy of acceptedDevice and skip the rest when it is null. Otherwise they pull out deviceId, post a Runnable through AsyncTask.execute that calls connectionManager.disconnectSession(deviceId) and logs a CommandExecutionException with the same "User initiated disconnect failure." text, and then call WhisperPlayStateHolder.disconnect(device.deviceId) at once. Only the escape copy carries comments explaining why the remote call goes to the background and why local state is cleared without waiting.

This is duplication, not three intentionally different behaviours. The copies are identical apart from indentation and comments, so a change to teardown, such as a different executor, a second connection that needs closing, or different failure handling, would have to be repeated three times. Missing one copy would leave the paths disagreeing without anything showing it. Because the explanatory comments exist in only one copy, a reader of the other two also misses the reasoning.

The disconnect listener has a smaller version of the same problem. Inside its runOnUiThread body it finishes in two branches, once when no device is accepted and once when the disconnecting id matches the accepted one. Both branches call finish() and then overridePendingTransition(R.anim.fade, R.anim.fade_out). The nesting, with an else arm after the id check, also makes the rule "finish if nothing is accepted, or if it is our sender" harder to see than it needs to be.

My plan is to give the teardown a single private method that reads acceptedDevice, returns early when it is null, and otherwise posts the remote disconnect and clears local state. The comments from the escape copy move onto that method's doc comment. All three call sites shrink to one call. A second small helper, finishWithFade, wraps finish() followed by the fade transition, and the listener uses it in both places.

I deliberately leave the surrounding steps at the call sites. The three paths differ after the shared part. The escape path first turns the guest-mode preference off and then sets disconnectHandled before finishing. The confirmation path sets disconnectHandled, tracks WhisperplayDisconnect with disconnectedMap, and then finishes. The receiver sets no flag, tracks no metric and just finishes. Folding any of that into the helper would need parameters or flags and would hide the differences the HomePressReceiver doc comment describes. A helper covering only the common teardown keeps each site's own order exactly as it is now.

I also considered having the helper take a DeviceInformation parameter. Every current copy reads the acceptedDevice field at click or receive time, not a value captured earlier, and that matters because onNewIntent refreshes the field. Reading the field inside the helper keeps that timing, and nobody can pass a stale snapshot by accident. The local final copy stays, so the background Runnable captures a stable deviceId even if the field changes later.

I considered using finishWithFade for the other finish() calls as well and decided against it. handleDisconnectUi's no-device branch, both dialog confirmations and the receiver finish today without overriding the transition. Routing them through the fade helper would change what the user sees on exit, which a refactor must not do. onBackPressed pairs the fade with super.onBackPressed(), not finish(), so it does not fit the helper either. The helper therefore replaces only the two pairs in the disconnect listener.

For the listener I restructure the body. When WhisperPlayStateHolder.getAcceptedDevice() returns null, it calls finishWithFade and returns from run(). Otherwise it logs the accepted and disconnecting ids as it does now and finishes only when they are equal. The separate senderDeviceId local goes away because device.deviceId serves directly. The isFinishing guard stays around the whole body. The early return sits inside the Runnable's run(), so it leaves only that Runnable, which is what the old else arm achieved.

Take a listener call with accepted device "A" and disconnecting id "B". The present code logs "accepted device is A and disconnecting device B", the equals check fails, and nothing else happens. The new code reaches the same log line with the same arguments, the check fails, and nothing else happens. With "A" disconnecting, both versions log and then finish with the fade. With no accepted device, both finish with the fade and log nothing, because the log line has only ever run when a device exists.

Now take a confirmed disconnect in handleDisconnectUi where acceptedDevice has deviceId "X". Today the click posts disconnectSession("X") to the background, calls WhisperPlayStateHolder.disconnect("X"), sets disconnectHandled, tracks the metric with disconnectedMap and finishes. With the helper the click calls it first, which posts the same remote call and makes the same local disconnect("X") call, and then the remaining three statements run in the same order. The escape path behaves the same way. The preference is still written before the helper runs, and disconnectHandled and finish() still follow it.

The remaining edge case is acceptedDevice becoming null between the dialog opening and the click. handleDisconnectUi only shows its dialog when the field is non-null, but onNewIntent can refresh it while the dialog is up. Today each copy's null check skips the teardown and the path still finishes. The helper's early return gives the same result, and because the callers keep their finish() calls, the activity still closes. The receiver behaves the same way when no device was ever accepted.

Threading does not change. Dialog listeners run on the UI thread, and a receiver registered with registerReceiver and no handler probably also receives on the main thread. The helper does nothing new on the calling thread beyond what each copy already did, which is an AsyncTask.execute call and one holder call. HomePressReceiver is an inner class, so it can call the outer private method directly. The AsyncTask import is still needed because the helper uses it.

A test should check that each of the three entry points, escape confirm, disconnect confirm and the LAUNCHER_MENU_RESET broadcast, results in exactly one disconnectSession call and one WhisperPlayStateHolder.disconnect call with the accepted device's id, and neither call when acceptedDevice is null. It should also confirm that only the confirmation path tracks WhisperplayDisconnect and only the two dialog paths set disconnectHandled. For the listener, a matching id should finish the activity, a different id should not, and a missing accepted device should finish it, each with the fade transition requested.

No doc comment becomes false. The HomePressReceiver comment still describes the same remote-plus-local disconnect as the dialogs, and the handleDisconnectUi comment still lists the confirm and cancel effects. The explanation that sat inline in the escape listener moves to the helper, so it now covers every caller instead of one.

@@ -303,17 +303,14 @@
                             // activity.
                             if (!isFinishing()) {
                                 DeviceInformation device = WhisperPlayStateHolder.getAcceptedDevice();
-                                if (device != null) {
-                                    String senderDeviceId = device.deviceId;
-                                    GLogger.i(TAG, "accepted device is %s and disconnecting device %s",
-                                            senderDeviceId, deviceId);
-                                    if (deviceId.equals(senderDeviceId)) {
-                                        finish();
-                                        overridePendingTransition(R.anim.fade, R.anim.fade_out);
-                                    }
-                                } else {
-                                    finish();
-                                    overridePendingTransition(R.anim.fade, R.anim.fade_out);
+                                if (device == null) {
+                                    finishWithFade();
+                                    return;
+                                }
+                                GLogger.i(TAG, "accepted device is %s and disconnecting device %s",
+                                        device.deviceId, deviceId);
+                                if (deviceId.equals(device.deviceId)) {
+                                    finishWithFade();
                                 }
                             }
                         }
@@ -350,27 +347,7 @@
                                                 // Turns the guest-mode preference off before tearing
                                                 // the session down.
                                                 new WhisperConnectPreferences(getApplicationContext(), profiler).setGuestMode(false);
-                                                final DeviceInformation device = acceptedDevice;
-                                                if (device != null) {
-                                                    final String deviceId = device.deviceId;
-                                                    // The remote disconnect runs on AsyncTask's
-                                                    // background executor to keep network work off the
-                                                    // UI thread. A failure is only logged; the local
-                                                    // disconnect and finish go ahead regardless.
-                                                    AsyncTask.execute(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                connectionManager.disconnectSession(deviceId);
-                                                            } catch (ClientConnectionManager.CommandExecutionException e) {
-                                                                GLogger.ex(TAG, "User initiated disconnect failure.", e);
-                                                            }
-                                                        }
-                                                    });
-                                                    // Clears local state for the device right away,
-                                                    // without waiting for the remote call.
-                                                    WhisperPlayStateHolder.disconnect(device.deviceId);
-                                                }
+                                                disconnectAcceptedDevice();
                                                 disconnectHandled = true;
                                                 finish();
                                             }
@@ -430,21 +407,7 @@
                                 getString(R.string.wp_disconnect_message), getString(R.string.wp_disconnect),
                                 getString(R.string.wp_cancel), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        final DeviceInformation device = acceptedDevice;
-                                        if (device != null) {
-                                            final String deviceId = device.deviceId;
-                                            AsyncTask.execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        connectionManager.disconnectSession(deviceId);
-                                                    } catch (ClientConnectionManager.CommandExecutionException e) {
-                                                        GLogger.ex(TAG, "User initiated disconnect failure.", e);
-                                                    }
-                                                }
-                                            });
-                                            WhisperPlayStateHolder.disconnect(device.deviceId);
-                                        }
+                                        disconnectAcceptedDevice();
                                         // The flag and the metric are both set before finish(), so
                                         // the teardown in onDestroy runs after them.
                                         disconnectHandled = true;
@@ -460,6 +423,40 @@
             }
         }
 
+
+        /**
+         * Ends the session with the accepted device, if there is one. The remote disconnect runs
+         * on AsyncTask's background executor to keep network work off the UI thread; a failure
+         * is only logged, and callers go on to finish regardless. Local state for the device is
+         * cleared right away, without waiting for the remote call. Does nothing when no device
+         * is accepted.
+         */
+        private void disconnectAcceptedDevice () {
+            final DeviceInformation device = acceptedDevice;
+            if (device == null) {
+                return;
+            }
+            final String deviceId = device.deviceId;
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connectionManager.disconnectSession(deviceId);
+                    } catch (ClientConnectionManager.CommandExecutionException e) {
+                        GLogger.ex(TAG, "User initiated disconnect failure.", e);
+                    }
+                }
+            });
+            WhisperPlayStateHolder.disconnect(deviceId);
+        }
+
+        /**
+         * Finishes the activity with the same fade transition used on entry.
+         */
+        private void finishWithFade () {
+            finish();
+            overridePendingTransition(R.anim.fade, R.anim.fade_out);
+        }
 
         /**
          * The message and title arguments are passed to setMessage and setTitle exactly as given,
@@ -654,21 +651,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("com.amazon.device.navigator.action.LAUNCHER_MENU_RESET")) {
-                final DeviceInformation device = acceptedDevice;
-                if (device != null) {
-                    final String deviceId = device.deviceId;
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                connectionManager.disconnectSession(deviceId);
-                            } catch (ClientConnectionManager.CommandExecutionException e) {
-                                GLogger.ex(TAG, "User initiated disconnect failure.", e);
-                            }
-                        }
-                    });
-                    WhisperPlayStateHolder.disconnect(device.deviceId);
-                }
+                disconnectAcceptedDevice();
                 finish();
             }
         }
